The walkthrough can trap the user. If the real people tab cannot be found when the people mock on the second step is tapped, an error is logged, the step stays on screen, and the navigator still counts the walkthrough as showing, so no tap gets past that step. In that case the walkthrough should end and hand the screen back, with the error still logged. Starting the walkthrough while another step is in the container should also replace that step, not stack on it. The second and third steps should go up in one consistent way. The normal path and the recorded flags must stay as they are.

The dead end is in the click listener on vPeopleMock. It looks up R.id.ivPeople on the navigator, and when the result is null it logs "Could not find people tab view" and returns. Nothing else happens on that path. The comment above the check says plainly that the second step stays on screen, and navigator.isWalkthroughShowing keeps the value true that showWalkthrough gave it at the start.

For the user this means there is no way forward. According to the class comment, a tap anywhere else on the second step only blinks its touch hint. The mock is the one control that leads on, and each further tap on it repeats the same failed lookup. A missing view is our own fault, so it is right to log it as an error, but the user should not pay for it by being locked behind the overlay.

I considered going straight to the third step when the tab is missing. That step is meant to appear after the real people tab has been opened, so showing it over whatever screen is there would explain something the user is not looking at. It would also record third_step as seen in a broken state. Ending the walkthrough is the more honest outcome. The new endWalkthrough empties the container and sets isWalkthroughShowing to false, and the listener calls it just after the log call. second_step remains recorded, because that step really was shown, and third_step is not written on this path.

WalkthroughDismissListener, which the third step already uses for its tap, probably does much the same. I could call its onClick by hand, but faking a click to get a side effect reads badly, and I would be tying the failure path to whatever else that listener does. Two explicit lines are clearer. It still has to be checked that the listener does nothing further on dismissal that an early end would also need.

The second weakness is how a step is put up. showWalkthrough does not empty the container before it calls createOverlay, and createOverlay probably just adds to what is there, which would explain why the third-step code calls removeAllViews itself. The method has more than one way in: ProfileTabFragment and NavigatorClearClickListener both call showWalkthrough, while HomeNavigatorImpl puts up its own first step through inflateStep and later calls showNextStep. A second start, or a first step left in place, would then leave two full-screen overlays on top of each other.

Both steps also repeat the same sequence by hand: set isWalkthroughShowing to true, write the flag, create the overlay, unpack the pair. I want that sequence in one place, so that the rule of one step at a time holds for both. A private Step enum ties each flag name to its layout, and showStep takes a Step, marks the navigator, records the flag, clears the container and returns what createOverlay returns. I keep the clearing out of createOverlay because inflateStep relies on that function for the callers' own steps, and their results should not change. The flag strings stay "second_step" and "third_step", since saved user state probably depends on them.

The move to the third step needs care with its order. Today the container is emptied first, then ivPeople.performClick() runs, and only after that does isWalkthroughShowing go to false and back to true. The tab's click handling may look at that property, so I keep the click before the reset. I also keep the early removeAllViews, although showStep clears again, because otherwise the second step would still be up while the tab opens. The false followed by true looks redundant, but the setter may react to the change, so I leave that pair of assignments intact, with the second one now made inside showStep.

Take a tap on the mock when the lookup of ivPeople returns null, with only the second step in the container. Under the present lines the error is logged, the container still holds one child and isWalkthroughShowing is true. Under the new lines the same error is logged, the container holds no children and isWalkthroughShowing is false. Now take two calls to showWalkthrough in a row. At present the container probably ends up with two copies of the second step, whereas with showStep it holds exactly one, with its listeners attached to that copy.

Callers will notice one more effect: anything else in the container when showWalkthrough or showNextStep runs is now removed, including a first step that HomeNavigatorImpl has not cleared itself. That is what moving to the next step should mean, but it is worth checking that no caller expects its own overlay to survive underneath. The signatures of both functions stay compatible, and neither returns anything a caller could depend on.

A test should pin the failure path first: one error logged, an empty container, isWalkthroughShowing false and no third_step flag. A second test should start the walkthrough twice and expect a single child. A third should cover the normal path, checking that the container is already empty and isWalkthroughShowing still true when the tab receives its click, and that third_step is recorded afterwards with only the third step on screen.

@@ -2,8 +2,9 @@
  * Builds the walkthrough overlays inside the navigator's flWalkthroughContainer and records each
  * shown step through setFlag on the injected UserState. The second step comes first. A tap on its
  * people mock opens the real people tab and swaps in the third step, whose tap clears the
- * container; any other tap on the second step blinks its touch hint. One injector is reachable
- * through shared, which creates it on first access.
+ * container; if the tab is missing, the tap ends the walkthrough. Any other tap on the second step
+ * blinks its touch hint. Each of these steps replaces whatever the container holds. One injector is
+ * reachable through shared, which creates it on first access.
  */
 package app.externalevents
 
@@ -20,6 +21,12 @@
     val preferences: UserState = DependencyContainer.locationClient
     /** The walkthrough's seen-step flags, by step name. */
     val settings = StepFlags()
+
+    /** The steps that showWalkthrough leads through, each with its seen flag and its layout. */
+    private enum class Step(val flag: String, val layoutId: Int) {
+        SECOND("second_step", R.layout.walkthrough_second_step),
+        THIRD("third_step", R.layout.walkthrough_third_step)
+    }
 
     inner class StepFlags {
         fun putBoolean(step: String, seen: Boolean) = preferences.setFlag(step, seen)
@@ -38,43 +45,52 @@
         return Pair(vgContainer, stepView)
     }
 
+    /**
+     * Marks the walkthrough as showing, records [step] as seen and puts its overlay up alone, in
+     * place of whatever the container holds. Returns the container and the step.
+     */
+    private fun showStep(navigator: HomeNavigatorImpl, step: Step): Pair<ViewGroup, View> {
+        navigator.isWalkthroughShowing = true
+        preferences.setFlag(step.flag, true)
+
+        navigator.findViewById<ViewGroup>(R.id.flWalkthroughContainer).removeAllViews()
+        return createOverlay(navigator, step.layoutId)
+    }
+
+    /** Ends the walkthrough early: empties the container and marks it as no longer showing. */
+    private fun endWalkthrough(navigator: HomeNavigatorImpl, vgContainer: ViewGroup) {
+        vgContainer.removeAllViews()
+        navigator.isWalkthroughShowing = false
+    }
+
+    /** Starts at the second step; a tap on its people mock leads on to the third. */
     fun showWalkthrough(navigator: HomeNavigatorImpl) {
-        navigator.isWalkthroughShowing = true
-
-        // Second step
-        preferences.setFlag("second_step", true)
-
-        val overlay = createOverlay(navigator, R.layout.walkthrough_second_step)
-        val vgContainer = overlay.first
-        val stepView = overlay.second
+        val (vgContainer, stepView) = showStep(navigator, Step.SECOND)
 
         val vPeopleMock = stepView.findViewById<View>(R.id.vPeopleMock)
         vPeopleMock.setOnClickListener {
             val ivPeople = navigator.findViewById<View>(R.id.ivPeople)
-            // Without the tab view, the error is logged and the second step stays on screen.
+            // Without the tab view the third step cannot follow, so the error is logged and the
+            // walkthrough ends, which keeps the user from being stuck on the second step.
             if (ivPeople == null) {
                 DependencyContainer.tracker.log(
                     Tracker.LogLevel.ERROR,
                     "Could not find people tab view",
                     "WalkthroughInjector"
                 )
+                endWalkthrough(navigator, vgContainer)
                 return@setOnClickListener
             }
 
-            // Third step
+            // Third step. The second one has to go before the tab opens, so the container is
+            // emptied here already and not only in showStep.
             vgContainer.removeAllViews()
             // performClick runs whatever click handling the real tab has, as if the user had
             // tapped it.
             ivPeople.performClick()
 
             navigator.isWalkthroughShowing = false
-            navigator.isWalkthroughShowing = true
-
-            preferences.setFlag("third_step", true)
-            val overlay3 = createOverlay(navigator, R.layout.walkthrough_third_step)
-            val vgContainer3 = overlay3.first
-            val stepView3 = overlay3.second
-
+            val (vgContainer3, stepView3) = showStep(navigator, Step.THIRD)
             stepView3.setOnClickListener(WalkthroughDismissListener(vgContainer3, navigator))
         }
 
